The login chain can keep an instant-messaging session that belongs to a different account. Today JMessage and Tencent IM are skipped whenever any user is already logged in to them, without checking who that user is. So after switching accounts on the same device, the new user can end up chatting under the previous account's identity. Both IM steps should reuse an existing session only when it belongs to the account now logging in. Otherwise they should drop the old session and log in as the current user. The chain must still end in the same view callback as today.

The chain behind getUserBaseInfo goes server login, JMessage login, profile fetch and save, then Tencent IM login. Both IM steps decide whether to log in by asking only whether *someone* is logged in. jmessageLogin calls JMessageClient.login only when JMessageClient.getMyInfo() returns null. timLogin returns straight to mView.setUserBaseInfo when TUILogin.isUserLogined() is true. Neither check compares the existing session with the user going through the chain.

This matters because both SDKs keep their sessions independently of the app's own login state. If the app's logout path does not also end both IM sessions, which is probably the case at least sometimes, the old sessions survive. A second account logging in on the same device then inherits the first account's IM identity.

Here is a concrete case. Account A with phone 13800000001 used the app earlier, and account B with phone 13800000002 now logs in. Under the present lines, getMyInfo() is non-null because it still holds A, so JMessage login is skipped. isUserLogined() is true, so TIM login is skipped. setUserBaseInfo fires for B, while B's conversations run as 13800000001. Under the new lines, getMyInfo().getUserName() is "13800000001", which differs from userInfoBean.getPhone() "13800000002". JMessageClient.logout() runs and B logs in with "tjhx13800000002". On the TIM side, TUILogin.getLoginUser() differs from the saved profile's phone, so TUILogin.logout is called and then a fresh login runs with B's phone and user signature. If A logs in again instead, both identities match and both steps are skipped exactly as today.

For JMessage, the identity to compare against is the one the login call itself uses: the phone from userInfoBean. For TIM, the login call uses NordelinLoginManager.getInstance().getPersonalInfo().getPhone(), the profile saved in the previous step. So I compare TUILogin.getLoginUser() with that same value. That keeps "already logged in as this user" meaning exactly "would log in with the same user ID". Both comparisons use TextUtils.equals, which treats null on either side safely. A session whose user name is unexpectedly null therefore counts as foreign and gets replaced rather than reused.

I considered always logging out and logging in again, skipping the comparison. That is simpler, but it would turn every login of the same user into a full IM reconnect. The short-circuit exists today precisely to avoid that. Checking identity keeps the fast path for the common case and only pays for logout in the case that is actually wrong.

I also considered leaving this to the app's logout flow. But this presenter is where the chain decides to trust an existing session, and it serves both the SMS and the newer login screens through UserLoginActivity, UserSmsLoginActivity and the two fragments. Fixing the decision here covers every entry into the chain, whatever happened before.

JMessageClient.logout() is synchronous, with no callback, so the JMessage side stays simple. After logout it falls through to the same login call with the same callback body as today. That body stays as it is: a failed JMessage login only toasts, and the profile fetch runs either way. I move the login call into its own small method so the two paths (no session, and foreign session logged out) share it instead of duplicating the anonymous callback.

TUILogin.logout is asynchronous and takes a TUICallback. The TIM login must therefore move into a method that both the no-session path and the logout callback can call. That method carries exactly the existing TUILogin.login call, with the same SDKAppID constant, the same profile phone and signature, and the same success and error handling. Both end in setUserBaseInfo, and the error is only logged.

If the TIM logout itself fails, I still attempt the login. The existing contract of this step is that the user goes on regardless of IM trouble, and leaving the chain hanging on a logout error would break it. I log the logout failure in the same style and with the same tag as the login failure, so both are visible in the log. The SDK will probably report a failure on the following login if the old session really could not be dropped. That failure path already logs and still calls setUserBaseInfo.

The ordering constraint in the class comment still holds and even gets a second reader. timLogin now reads the saved profile's phone for the comparison as well as for the login, and that profile is saved just before timLogin is called. I extend the class header comment to say that a leftover session from another account is replaced, not reused. I rewrite the doc comments of jmessageLogin and timLogin, because they currently describe the "only when getMyInfo returns null" and "whether TIM was already logged in" behaviour, which is no longer accurate.

The new code needs two imports. android.text.TextUtils is for the null-safe comparison. cn.jpush.im.android.api.model.UserInfo is to hold the result of getMyInfo() once rather than calling it twice. TUILogin.getLoginUser and TUILogin.logout come from the same tuicore class the file already uses for isUserLogined and login.

What the view sees does not change. setUserBaseInfo still fires exactly once at the end of a successful chain. Every failure that reported through getError or a toast before still does so, and no new view callback appears. The only difference a caller can observe is which IM identity is active afterwards.

A test should pin down three situations per SDK. With no session, login happens once with the current user's phone. With a session for the same phone, no logout and no login happen, and setUserBaseInfo still fires. With a session for a different phone, logout happens before login, and for TIM the login happens even when the logout callback reports an error. In every case setUserBaseInfo should be called exactly once with the same UserInfoBean that entered the chain.

@@ -4,14 +4,17 @@
  * getUserBaseInfo starts the same ordered chain used after registration: server login, JMessage
  * login, profile fetch and save in NordelinLoginManager, then Tencent IM login, ending in
  * mView.setUserBaseInfo. The profile must be saved before the IM login, because that step reads
- * the phone and user signature from it. Every subscription is added to mSubscription from the base
- * class.
+ * the phone and user signature from it. An IM session left over from another account is logged
+ * out and replaced instead of being reused. Every subscription is added to mSubscription from the
+ * base class.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.nordelin.tjhx.SealsApplication;
@@ -202,36 +205,75 @@
     }
 
     /**
-     * Second step of the chain. It logs in to JMessage only when getMyInfo returns null, using the
-     * phone as user name.
+     * Second step of the chain. An existing JMessage session is reused only when its user name is
+     * the phone of this user; a session of another account is logged out first. The login uses
+     * the phone as user name.
      */
     private void jmessageLogin(UserInfoBean userInfoBean) {
-        if (JMessageClient.getMyInfo() == null) {
-            JMessageClient.login(userInfoBean.getPhone(), "tjhx" + userInfoBean.getPhone(), new BasicCallback() {
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo != null && TextUtils.equals(myInfo.getUserName(), userInfoBean.getPhone())) {
+            getNordelinPersonalInfo(userInfoBean);
+            return;
+        }
+        if (myInfo != null) {
+            // Another account is still logged in to JMessage from an earlier session.
+            JMessageClient.logout();
+        }
+        jmessageLoginWithPhone(userInfoBean);
+    }
+
+    /**
+     * Logs in to JMessage with the phone of the given user and continues with the profile fetch.
+     */
+    private void jmessageLoginWithPhone(final UserInfoBean userInfoBean) {
+        JMessageClient.login(userInfoBean.getPhone(), "tjhx" + userInfoBean.getPhone(), new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // A failed JMessage login only shows a toast; the profile fetch runs in both
+                // cases.
+                if (responseCode != 0) {
+                    ToastUtils.showShort(responseMessage);
+                }
+                getNordelinPersonalInfo(userInfoBean);
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain. A TIM session is reused only when it belongs to the phone of the
+     * saved profile; a session of another account is logged out first. setUserBaseInfo is called
+     * whether TIM was already logged in as this user, logs in now, or fails.
+     */
+    private void timLogin(final UserInfoBean userInfoBean) {
+        final String timUserId = NordelinLoginManager.getInstance().getPersonalInfo().getPhone();
+        if (TUILogin.isUserLogined()) {
+            if (TextUtils.equals(TUILogin.getLoginUser(), timUserId)) {
+                mView.setUserBaseInfo(userInfoBean);
+                return;
+            }
+            // TIM still holds the session of another account; drop it before logging in.
+            TUILogin.logout(new TUICallback() {
                 @Override
-                public void gotResult(int responseCode, String responseMessage) {
-                    // A failed JMessage login only shows a toast; the profile fetch runs in both
-                    // cases.
-                    if (responseCode != 0) {
-                        ToastUtils.showShort(responseMessage);
-                    }
-                    getNordelinPersonalInfo(userInfoBean);
+                public void onSuccess() {
+                    timLoginWithProfile(userInfoBean);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorInfo) {
+                    // The login is still attempted so the user can go on.
+                    Log.e("timLogin", "imLogout errorCode = " + errorCode + ", errorInfo = " + errorInfo);
+                    timLoginWithProfile(userInfoBean);
                 }
             });
-        } else {
-            getNordelinPersonalInfo(userInfoBean);
-        }
-    }
-
-    /**
-     * Last step of the chain. setUserBaseInfo is called whether TIM was already logged in, logs in
-     * now, or fails.
-     */
-    private void timLogin(final UserInfoBean userInfoBean) {
-        if (TUILogin.isUserLogined()) {
-            mView.setUserBaseInfo(userInfoBean);
             return;
         }
+        timLoginWithProfile(userInfoBean);
+    }
+
+    /**
+     * Logs in to TIM with the phone and user signature of the saved profile, then ends the chain.
+     */
+    private void timLoginWithProfile(final UserInfoBean userInfoBean) {
         TUILogin.login(SealsApplication.getInstance(), TIM_SDK_APP_ID, NordelinLoginManager.getInstance().getPersonalInfo().getPhone(), NordelinLoginManager.getInstance().getPersonalInfo().getTimUserSig(), new TUICallback() {
             @Override
             public void onSuccess() {
